The album list reloads on every resume, but while that reload runs, tapping an album or its menu does nothing. The old rows stay on screen, yet the click handlers look the position up in a list that has just been emptied. At the same time, the background load rewrites the shared album-to-songs cache in place, so a tap can read it half rebuilt. Entries for albums that have left the list also stay in the cache indefinitely. Taps should always act on the list being shown and the songs cached for it, and the cache should hold only the albums of the last finished load.

Today every onResume, and every visible hint while AppState.reloadAlbums is set, calls initViews, which assigns this.songs a fresh empty ArrayList. It then starts a LoadAlbumsTask. The RecyclerView keeps the adapter from the previous load, so the old albums stay visible and tappable. The AlbumItemListener, however, reads AlbumFragment.this.songs.get(pos) in both clickAlbum and clickMenu, and that field now points at the empty list until showAlbums runs. The get throws IndexOutOfBoundsException, the catch swallows it, and the tap silently does nothing for as long as the load takes.

The comment on the songs field claims it "backs the adapter, so an adapter position indexes straight into it in both click handlers". That claim holds only between the end of one load and the start of the next, and the next starts on every resume.

The second problem is the static albumSongs map. loadAlbums calls loadSongsForAlbum once per album name on the AsyncTask thread. Each of those calls ends with albumSongs.put(album, songlist). Meanwhile clickAlbum on the UI thread calls albumSongs.get with the album name, and AlbumAdapter does the same lookup with AlbumFragment.albumSongs.get(item.getAlbum()). A plain HashMap being written on one thread and read on another is a data race. Apart from that, the map is a mixture of the new load's entries and the previous load's until the last album is queried.

There is also the "never removed" behaviour noted on the field. If an album vanishes from the MediaStore, loadAlbums never calls loadSongsForAlbum for it, and nothing is put. The old entry for that name therefore survives forever.

Take an example. The list shows albums "A" and "B", and the user comes back to the screen. onResume empties songs and starts the task. Tapping row 0 currently evaluates songs.get(0) on an empty list, so nothing opens. After the change, the listener for the shown adapter holds the list ["A", "B"], reads "A" at position 0, and looks it up in the map that was swapped in together with that list. The intent therefore carries the name "A" and the songs of the load that built the rows. For a second example, take an album "C" that was listed once and whose rows are later gone from the MediaStore. Today albumSongs still maps "C" to its old songs after any number of reloads. After the change, the next finished load installs a map with no "C" key at all.

For the click handlers, the cleanest fix is for each AlbumItemListener to carry the list its adapter was built over. showAlbums already creates a new adapter and a new listener per load, so passing songs into the listener's constructor ties position and list together by construction. I prefer this to dropping the reset in initViews. Keeping the old list in the field would hide the symptom, but it would still leave the handlers depending on a mutable field that the next load reassigns. It would also change what initViews documents.

For the map, I want the same treatment the song list already gets: each load builds its own and the UI thread swaps it in. loadAlbums already returns a list of its own for exactly this reason, according to its comment. So the task creates a HashMap in loadAlbumsInBackground, hands it to a loadAlbums variant that threads it down to loadSongsForAlbum, and keeps it in a field next to loaded. showAlbums then assigns AlbumFragment.albumSongs and songs together, immediately before setAdapter. Both steps run on the UI thread, so no click can fall between them.

Wrapping the existing map in a synchronized collection would stop the torn reads. It would not stop the mixed old and new content, though, and it would not drop stale names, so swapping the whole map is the better fit.

loadSongsForAlbum(String) and loadAlbums(Context) are public, and other code may call them. I keep both, with their current behaviour of writing straight into the shared map, by delegating to new overloads that take the target map. Inside the overload, the only change is target.put instead of albumSongs.put. The raw songlist still goes into a map of ArrayList<SongData> exactly as it does now. The per-album comment in loadAlbums that says it "fills albumSongs as a side effect" must then name the passed map instead. The comments on the songs field, on albumSongs and on showAlbums also need rewording, and the clickAlbum comment should now say which map it reads.

Edge cases. AsyncTask runs tasks serially by default, so when onResume and the visible hint both start a load, the later task's showAlbums runs last. Its list and map are what remain. A load that fails partway still returns whatever albums it collected, and its map holds entries for all of those albums, so the two stay in step. AlbumAdapter keeps compiling and still gets each shown album's songs by name. The only difference it could observe is that an album not in the current list now yields null instead of a leftover entry. A shown album whose loadSongsForAlbum call threw would have a count of 0 and therefore is not shown.

A test should pin down three things. With a finished list of two albums and a reload in flight, clickAlbum(0) on the shown adapter's listener must start FolderSongActivity with the first album's name. After a load in which an album no longer appears, albumSongs must not contain its name. And calling the single-argument loadSongsForAlbum must still put its result into the shared albumSongs map.

@@ -56,13 +56,15 @@
     // Shared by all instances and by the static loader; each attach overwrites it with the latest
     // host.
     public static Activity activity;
-    // Maps an album name to that album's existing songs. loadSongsForAlbum fills it on the load
-    // thread and AlbumItemListener reads it on click; entries are replaced per album, never
-    // removed.
+    // Maps an album name to that album's existing songs for the list on screen. Each load fills a
+    // map of its own on the load thread, and the task swaps it in here on the UI thread together
+    // with the adapter, so a click never reads a half-built map and albums that dropped out of the
+    // list lose their entries.
     public static HashMap<String, ArrayList<SongData>> albumSongs = new HashMap();
     public AlphabetIndexFastScrollRecyclerView recyclerView;
     private View rootView;
-    // Backs the adapter, so an adapter position indexes straight into it in both click handlers.
+    // The list of the last finished load. The click handlers index the list their own adapter was
+    // built over, not this field, since initViews empties it while a reload runs.
     private ArrayList<SongData> songs;
     private ProgressBar progressBar;
     private LinearLayout noPlaylistLayout;
@@ -91,8 +93,14 @@
         this.noPlaylistLayout.setVisibility(View.GONE);
     }
 
-    // Caches the album's songs whose files still exist and returns how many there are
+    // Caches the album's songs whose files still exist in the shared map and returns how many
+    // there are
     public static int loadSongsForAlbum(String album) {
+        return loadSongsForAlbum(album, albumSongs);
+    }
+
+    // Same as above, but writes the album's entry into the given map instead of the shared one
+    public static int loadSongsForAlbum(String album, HashMap<String, ArrayList<SongData>> target) {
         int count = 0;
         Cursor cursor = null;
         try {
@@ -139,7 +147,7 @@
             // The map entry is replaced only after the whole cursor is read. For example, an album
             // with 5 rows whose files include 2 deleted ones maps to 3 songs, and the method
             // returns 3.
-            albumSongs.put(album, songlist);
+            target.put(album, songlist);
         } catch (Exception e) {
             if (cursor != null) {
                 cursor.close();
@@ -213,9 +221,15 @@
         activity = (Activity) context;
     }
 
-    // Runs on the background thread. It fills a list of its own and returns it; the task swaps it
-    // in on the UI thread, so a load that overlaps another one shares no list with it.
+    // Writes the album songs straight into the shared map.
     public ArrayList<SongData> loadAlbums(Context context) {
+        return loadAlbums(context, albumSongs);
+    }
+
+    // Runs on the background thread. It fills a list of its own and returns it, and writes the
+    // album songs into the given map; the task swaps both in on the UI thread, so a load that
+    // overlaps another one shares neither with it.
+    public ArrayList<SongData> loadAlbums(Context context, HashMap<String, ArrayList<SongData>> albumSongMap) {
         ArrayList<SongData> songs = new ArrayList();
         Cursor c = null;
 
@@ -243,11 +257,11 @@
                     s.setSelected(0);
                     // Each album name is listed once, and only if it still has songs on disk
                     if (!albums.contains(c.getString(album))) {
-                        // Runs a second query per album on this thread and fills albumSongs as a
+                        // Runs a second query per album on this thread and fills albumSongMap as a
                         // side effect. The name is recorded even when the count is 0, so later
                         // rows with the same name are skipped too: rows A, A, B with every A file
                         // deleted yield only B.
-                        int sCount = loadSongsForAlbum(c.getString(album));
+                        int sCount = loadSongsForAlbum(c.getString(album), albumSongMap);
                         s.setNumofSong(String.valueOf(sCount));
                         albums.add(c.getString(album));
                         if (sCount != 0) {
@@ -299,16 +313,22 @@
          */
         private ArrayList<SongData> loaded;
 
+        /** This task's album songs, written and read in the same two steps as loaded. */
+        private HashMap<String, ArrayList<SongData>> loadedAlbumSongs;
+
         protected String loadAlbumsInBackground(String... args) {
-            loaded = loadAlbums(AlbumFragment.activity);
+            HashMap<String, ArrayList<SongData>> map = new HashMap();
+            loaded = loadAlbums(AlbumFragment.activity, map);
+            loadedAlbumSongs = map;
             return null;
         }
 
         protected void showAlbums(String feed) {
-            // Swaps in this task's list and builds a new adapter over it, so item clicks index the
-            // list being shown.
+            // Swaps in this task's list and map together and builds a new adapter over the list,
+            // whose listener keeps that same list, so item clicks index the list being shown.
             songs = loaded;
-            AlbumAdapter adapter = new AlbumAdapter(activity, songs, new AlbumItemListener());
+            AlbumFragment.albumSongs = loadedAlbumSongs;
+            AlbumAdapter adapter = new AlbumAdapter(activity, songs, new AlbumItemListener(songs));
             AlbumFragment.this.recyclerView.setAdapter(adapter);
             progressBar.setVisibility(View.GONE);
             // The empty-state view is shown only here; a non-empty load leaves it hidden as
@@ -335,21 +355,27 @@
     }
 
     class AlbumItemListener implements AlbumClickListener {
+        // The list this listener's adapter was built over; adapter positions index into it.
+        private final ArrayList<SongData> shown;
+
+        AlbumItemListener(ArrayList<SongData> shown) {
+            this.shown = shown;
+        }
 
         @Override
         public void clickAlbum(int pos) {
             try {
                 // Turns on shuffle in the shared state before the album's songs are handed over.
                 AppState.shuffleOn = true;
-                // Looks up the cached songs by the clicked album's name, from the map filled
-                // during the last load. Any exception here or below, such as a stale position, is
-                // swallowed and the click does nothing.
-                ArrayList<SongData> songsFiltered = (ArrayList) AlbumFragment.albumSongs.get(((SongData) AlbumFragment.this.songs.get(pos)).getAlbum());
+                // Looks up the cached songs by the clicked album's name, from the map swapped in
+                // together with this listener's list. Any exception here or below is swallowed
+                // and the click does nothing.
+                ArrayList<SongData> songsFiltered = (ArrayList) AlbumFragment.albumSongs.get(((SongData) this.shown.get(pos)).getAlbum());
                 // Hands the list over through getArrayList on a new instance; only the album name
                 // travels in the intent.
                 new FolderSongActivity().getArrayList(songsFiltered);
                 Intent intent = new Intent(AlbumFragment.activity, FolderSongActivity.class);
-                intent.putExtra("name", ((SongData) AlbumFragment.this.songs.get(pos)).getAlbum());
+                intent.putExtra("name", ((SongData) this.shown.get(pos)).getAlbum());
                 AlbumFragment.this.startActivity(intent);
             } catch (Exception e) {
             }
@@ -361,7 +387,7 @@
             try {
                 // Passes the album entry itself, not its songs, with 2 as the last argument;
                 // errors are swallowed.
-                SongActions.showPlaylistPicker(AlbumFragment.activity, AlbumFragment.this.getChildFragmentManager(), AlbumFragment.this.songs.get(pos), 2);
+                SongActions.showPlaylistPicker(AlbumFragment.activity, AlbumFragment.this.getChildFragmentManager(), this.shown.get(pos), 2);
             } catch (Exception e) {
             }
         }
